When the event-handler form of ModifierProtoWriter receives a ModifierEvent that matches none of the builders it keeps, the event vanishes: apply returns Unit.INSTANCE as if it had been used, and the caller cannot tell. A caller with its own modifier events has to filter them out beforehand and repeat our type checks. Let the caller optionally supply, at construction, a handler that receives exactly the events this class does not consume. Events that are consumed must not reach it. Existing constructor calls must behave as they do today, including ignoring unknown events silently.

The event-handler branch of apply ends in a chain of type checks whose last case is the bytes one. That case writes its builder back with record6.element = bytesBuilder2, the chain closes, and the method returns Unit.INSTANCE. There is no final alternative, so an event that matches no case falls straight through to the same return value a consumed event gets. The caller reads the builders from its cells afterwards and finds nothing to suggest that an event was skipped.

The constructor makes the gap more noticeable. It accepts twelve ObjectRef arguments, but its body stores only the first six, and its comment says that only those are reached by apply. A caller passing record5 to record10 may reasonably expect something to land there, and nothing does. I do not know which event types those extra cells were meant for, so I should not invent cases for them. What I can do is give the caller a way to take over where this class stops.

The smallest thing that does this is an optional BinaryFunction called with the same two arguments that apply received. The type is already used in this class for onLongClick1, and the class itself implements it, so a second writer or any existing event handler fits without an adapter. I call the field unhandledEvents, because that is exactly what it receives, and I leave it null when no one asks for it.

I considered throwing on an unknown event. That would be louder, but it would break callers who today feed a mixed stream of events and rely on the rest being skipped. I also considered returning something other than Unit.INSTANCE to signal a skipped event, but whatever drives this function probably expects Unit, and a changed return value is easy to overlook. An opt-in handler leaves both of those behaviours alone.

For construction, I prefer a separate constructor that takes the six cells that are really used plus the handler, rather than a thirteenth parameter on the long one. A thirteen-argument form would make new callers supply six cells that are never touched. The twelve-argument constructor stays with its signature intact and delegates to the new one with null as the handler, so the assignments live in one place. Seven arguments clash with neither the six-argument nor the twelve-argument form, so the null in that delegation is unambiguous. The composable constructor also has to set the new final field, and null is right there because that variant takes no events.

The call itself belongs at the end of the chain, as an alternative guarded by a null test on the handler. Being in that position is what guarantees exclusivity: any event that an earlier case has matched can never get there, even if that case ended up writing nothing. "Unhandled" therefore means that the type is not recognised, not that the event carried no values. I want that distinction stated in the comments, since a caller could otherwise expect an empty but recognised event to be forwarded.

Take a BytesEvent whose bytes are 1 and 2. Today Arrays.hashCode gives 994, which is recorded under id 1, and the builder goes into its cell. With a handler supplied, the same value is recorded, the same cell is filled, and the handler is not called. Now take an event of some other ModifierEvent subtype. Today apply touches no cell and returns Unit.INSTANCE. With a handler, that handler gets the Unit and the event exactly once, and apply still returns Unit.INSTANCE. Without a handler, the outcome is what it is now.

Two details of the forwarding need deciding. The handler's result is discarded, because apply has a fixed return value in this branch and letting a foreign result through would make it vary by event type. An exception from the handler is left to propagate; swallowing it would bring back the silence I am trying to remove. Since handlers can themselves be writers, chaining works naturally, with each link taking the types it knows and passing on the remainder.

Some comments need attention as well. The one on variant refers to the value set by the second constructor, which stops being precise once two constructors lead to the event-handler branch, so it should speak of the ObjectRef constructors. The class comment should say where other events go, and the comment on the twelve-argument constructor should say that events outside the six cells are ignored.

A test should pin down four things: an unknown event reaches the handler once with the same Unit and event instances; a BytesEvent fills its cell and leaves the handler uncalled; an unknown event through the twelve-argument constructor returns Unit.INSTANCE and leaves all cells null; and the return value is Unit.INSTANCE even when the handler returns something else. An exception thrown by the handler and reaching the caller is worth a fifth check.

@@ -6,7 +6,8 @@
  * one of six ObjectRef cells, creating it on first use, writing the value into that builder's
  * proto builder and recording a hash under a numeric id in its Fingerprint. The caller owns the
  * cells and reads the builders after feeding events, so repeated events of one type accumulate
- * into the same builder.
+ * into the same builder. An event of any other type belongs to none of the cells: it is passed to
+ * the unhandledEvents function when the caller supplied one, and is ignored otherwise.
  */
 package app.prompt;
 
@@ -63,8 +64,8 @@
 
 public final class ModifierProtoWriter implements BinaryFunction {
     /**
-     * 0 selects the composable branch of apply, and the value set by the second constructor
-     * selects the event-handler branch.
+     * 0 selects the composable branch of apply, and 1, the value set by the constructors taking
+     * ObjectRef cells, selects the event-handler branch.
      */
     public final int variant;
     /**
@@ -78,6 +79,11 @@
     public final Object secondaryColor;
     public final Object onClick;
     public final Object onLongClick;
+    /**
+     * For variant 1, receives the Unit and the ModifierEvent of every event whose type matches none
+     * of the six cells. Null when such events are to be ignored, and always null for variant 0.
+     */
+    public final BinaryFunction unhandledEvents;
 
     public ModifierProtoWriter(String text, String secondaryText1, TextHolder primaryColor1, TextHolder secondaryColor1, ValueSupplier onClick1, BinaryFunction onLongClick1) {
         this.variant = 0;
@@ -87,19 +93,33 @@
         this.secondaryColor = secondaryColor1;
         this.onClick = onClick1;
         this.onLongClick = onLongClick1;
+        this.unhandledEvents = null;
     }
 
     /**
-     * Only the first six refs are stored and reached by apply.
+     * Only the first six refs are stored and reached by apply. Events that belong to none of them
+     * are ignored.
      */
     public ModifierProtoWriter(ObjectRef primaryText1, ObjectRef secondaryText1, ObjectRef record, ObjectRef record1, ObjectRef record3, ObjectRef record4, ObjectRef record5, ObjectRef record6, ObjectRef record7, ObjectRef record8, ObjectRef record9, ObjectRef record10) {
+        this(primaryText1, secondaryText1, record, record1, record3, record4, null);
+    }
+
+    /**
+     * Takes just the six cells that apply fills, and a function for the events it does not know.
+     *
+     * An event counts as unhandled by its type alone: one that matches a cell is never passed on,
+     * even if it carries no values. The function's result is discarded, and an exception it throws
+     * reaches the caller of apply. It may be null, in which case unknown events are ignored.
+     */
+    public ModifierProtoWriter(ObjectRef styleRef, ObjectRef colorRef, ObjectRef cornerRef, ObjectRef clickableRef, ObjectRef paddingRef, ObjectRef bytesRef, BinaryFunction unhandledEvents1) {
         this.variant = 1;
-        this.primaryText = primaryText1;
-        this.secondaryText = secondaryText1;
-        this.primaryColor = record;
-        this.secondaryColor = record1;
-        this.onClick = record3;
-        this.onLongClick = record4;
+        this.primaryText = styleRef;
+        this.secondaryText = colorRef;
+        this.primaryColor = cornerRef;
+        this.secondaryColor = clickableRef;
+        this.onClick = paddingRef;
+        this.onLongClick = bytesRef;
+        this.unhandledEvents = unhandledEvents1;
     }
 
     @Override // function.BinaryFunction
@@ -391,6 +411,10 @@
                     int hash = Arrays.hashCode(bArr);
                     bytesBuilder2.fingerprint.record(1, hash);
                     record6.element = bytesBuilder2;
+                } else if (this.unhandledEvents != null) {
+                    // No cell takes this type of event, so the caller's function gets it with the
+                    // same two arguments; its result does not change what apply returns.
+                    this.unhandledEvents.apply(unit, modifierEvent);
                 }
                 return Unit.INSTANCE;
         }
